The class that hands resource identifiers to the Salesforce SDK is final and every method returns one fixed resource of this app. There is no way to give the SDK a different login layout, passcode screen, server picker or string, for example for a branded build or a test, without editing this class, and it cannot be subclassed. Callers should be able to replace any of these identifiers when they create the provider, while every other identifier keeps today's default. Creating the provider with no arguments, as the app does now, must behave exactly as it does today.

Today the class is a plain table. It is declared final, extends SalesforceR, and each of its thirty-nine methods returns one constant from the app's generated R class, such as R.layout.sf__login from layoutLogin or R.string.account_type from stringAccountType. The SDK probably asks the SalesforceR instance for these ids whenever it inflates its login, passcode or server screens. The app builds its provider with new SalesforceResourceIds() and keeps it as a SalesforceR field.

The gap follows from that structure. The identifiers are compile-time constants inside the method bodies, and the class is final, so nothing outside this file can change what the SDK receives. A build that wants its own login layout, or a test that wants to point the passcode screen at a simpler layout, would have to edit this class or copy it whole. Adding such a choice by copying is exactly how a table like this drifts out of step with the SDK.

Making the class non-final would be the smallest step, but it pushes every customisation into a subclass that must know which method maps to which screen and must be kept in step with the SDK by hand. It also means each variant is a new class, when all that differs is a handful of integers. I prefer to keep the class final and let the caller pass the replacements as data when the provider is created.

For the keys I want something the compiler checks. Strings matching method names would compile with typos and fail silently by falling back to the default. So I introduce a public nested enum, Resource, with one constant per method, named as the method name in upper case with underscores: LAYOUT_LOGIN for layoutLogin, ID_PASSCODE_TEXT for idPasscodeText, STRING_PASSCODES_DONT_MATCH for stringPasscodesDontMatch, and so on down to ID_SHOW_CUSTOM_URL_EDIT. The enum's comment states that rule, so a reader can find the constant for any method without a lookup table.

There are two constructors. The no-argument one delegates with an empty map, so new SalesforceResourceIds() compiles as before and returns exactly the constants it returns today. The new one takes a Map from Resource to Integer. It copies the entries into an EnumMap and wraps that in an unmodifiable view held in a final field. The copy matters: if a caller keeps changing its own map after building the provider, the SDK must not see screens switch layouts halfway through a session. I avoid the EnumMap copy constructor on purpose, because it throws on an empty map that is not itself an EnumMap, and the empty default would hit exactly that case. Creating an empty EnumMap and filling it in a loop has no such trap.

Validation happens in that loop, once, at construction time, instead of every time the SDK asks for an id. A null key would make EnumMap throw a bare NullPointerException, so I check for it first and throw an IllegalArgumentException that says the override has no resource. A null value, or a value of 0, is rejected too, with a message naming the resource. On Android 0 is never a valid resource identifier, and handing it to the SDK would fail much later, during inflation, far from the mistake. A null map is treated as no overrides rather than as an error, since that is the natural reading and keeps the delegating constructor simple.

Lookups go through one private helper, resolve(Resource, int). It reads the override for the given resource and returns it if present, or else the default passed in. Every method body becomes a call to this helper with its own enum constant and its existing R constant as the default. The R constant therefore stays in each method, which keeps the existing property that renaming or removing one of these resources breaks the build here. The comment in stringAccountType that explains this now says "default" instead of "value", because with overrides a returned value need not come from R.

I considered putting the default ids inside the enum constants themselves, with each method calling resolve on the constant alone. That would concentrate the table in one place, but it moves the R references away from the methods the SDK calls. It also makes the enum, which is public API, depend on this app's generated R. Keeping defaults in the methods leaves the enum as a plain list of names that callers use as keys.

Two examples make the behaviour concrete. With new SalesforceResourceIds(), layoutLogin returns R.layout.sf__login and idLoginWebView returns R.id.sf__oauth_webview, now as today. With a map that sends LAYOUT_LOGIN to some other layout id of the app, layoutLogin returns that id, while idLoginWebView still returns R.id.sf__oauth_webview and menuClearCustomUrl still returns R.menu.sf__clear_custom_url. A map that sends LAYOUT_PASSCODE to 0 makes the constructor throw an IllegalArgumentException naming LAYOUT_PASSCODE, and no provider is created.

One consequence of that example is worth stating in the class comment rather than enforcing in code. A replacement layout must still contain views with the ids the SDK looks up, for instance sf__oauth_webview for the login screen, unless the caller also overrides ID_LOGIN_WEB_VIEW. The class cannot check that, because it does not inflate anything. A wrong pairing shows up when the SDK cannot find the view, which is the same failure a bad layout would cause today.

I leave out any mechanism that reads overrides from resources or settings. That would add a stored format for something no saved data needs, and a map at construction time is enough for build variants and tests. The field is assigned only in the constructor, so the provider stays immutable and safe to share across threads, as the constant table already is. Nothing else in the program has to change: the app's field keeps its declared type SalesforceR and its no-argument construction.

The only new imports are Collections, EnumMap and Map from java.util. The class comment grows by two sentences, one saying that every identifier defaults to this app's resource and can be replaced through the constructor. The menuClearCustomUrl comment, which separates the menu resource from the menu item id, stays accurate and stays as it is.

A test should pin down several things. The no-argument provider returns the same R constant from every method as before, which a loop over all thirty-nine methods can check. An override for one resource changes only the matching method. Changing the caller's map after construction has no effect. A null key, a null value and a value of 0 are each rejected with IllegalArgumentException, and a null map behaves like an empty one. It is also worth asserting that Resource has exactly as many constants as the class has id methods, so that a method added later without a key gets noticed.

@@ -3,89 +3,187 @@
 import com.evlalor.hillrom.R;
 import com.salesforce.androidsdk.ui.SalesforceR;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This is a class that provides resource identifiers to the Salesforce SDK.
+ * Every identifier defaults to a resource of this app, and any of them can be replaced
+ * by passing an override map to the constructor. A replacement layout must still contain
+ * the view ids the SDK looks up, unless those ids are overridden as well.
  */
 public final class SalesforceResourceIds extends SalesforceR
 {
 
 	/**
+	 * Names each resource identifier this class provides. Each constant matches the method
+	 * of the same name, so STRING_ACCOUNT_TYPE replaces what stringAccountType() returns.
+	 */
+	public enum Resource {
+		STRING_ACCOUNT_TYPE,
+		LAYOUT_LOGIN,
+		ID_LOGIN_WEB_VIEW,
+		STRING_GENERIC_ERROR,
+		STRING_GENERIC_AUTHENTICATION_ERROR_TITLE,
+		STRING_GENERIC_AUTHENTICATION_ERROR,
+		LAYOUT_PASSCODE,
+		ID_PASSCODE_TITLE,
+		ID_PASSCODE_ERROR,
+		ID_PASSCODE_INSTRUCTIONS,
+		ID_PASSCODE_TEXT,
+		STRING_PASSCODE_CREATE_TITLE,
+		STRING_PASSCODE_ENTER_TITLE,
+		STRING_PASSCODE_CONFIRM_TITLE,
+		STRING_PASSCODE_ENTER_INSTRUCTIONS,
+		STRING_PASSCODE_CREATE_INSTRUCTIONS,
+		STRING_PASSCODE_CONFIRM_INSTRUCTIONS,
+		STRING_PASSCODE_MIN_LENGTH,
+		STRING_PASSCODE_TRY_AGAIN,
+		STRING_PASSCODE_FINAL,
+		STRING_PASSCODES_DONT_MATCH,
+		ID_PICKER_CUSTOM_LABEL,
+		ID_PICKER_CUSTOM_URL,
+		STRING_SERVER_URL_DEFAULT_CUSTOM_LABEL,
+		STRING_SERVER_URL_DEFAULT_CUSTOM_URL,
+		STRING_SERVER_URL_ADD_TITLE,
+		STRING_SERVER_URL_EDIT_TITLE,
+		LAYOUT_CUSTOM_SERVER_URL,
+		ID_APPLY_BUTTON,
+		ID_CANCEL_BUTTON,
+		STRING_INVALID_SERVER_URL,
+		ID_SERVER_LIST_GROUP,
+		LAYOUT_SERVER_PICKER,
+		STRING_AUTH_LOGIN_PRODUCTION,
+		STRING_AUTH_LOGIN_SANDBOX,
+		MENU_CLEAR_CUSTOM_URL,
+		ID_MENU_CLEAR_CUSTOM_URL,
+		DRAWABLE_EDIT_ICON,
+		ID_SHOW_CUSTOM_URL_EDIT
+	}
+
+	/**
+	 * Identifiers that replace the defaults, keyed by resource. Never null and never modified.
+	 */
+	private final Map<Resource, Integer> overrides;
+
+	/**
+	 * Creates a provider that returns this app's default resource identifiers.
+	 */
+	public SalesforceResourceIds(){
+		this(Collections.<Resource, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates a provider that returns the given identifiers in place of the defaults.
+	 * Resources missing from the map keep their defaults, and a null map means no overrides.
+	 * The map is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if a key is null or a value is null or 0
+	 */
+	public SalesforceResourceIds(Map<Resource, Integer> overrides){
+		Map<Resource, Integer> copy = new EnumMap<Resource, Integer>(Resource.class);
+		if (overrides != null) {
+			for (Map.Entry<Resource, Integer> entry : overrides.entrySet()) {
+				Resource resource = entry.getKey();
+				Integer id = entry.getValue();
+				if (resource == null) {
+					throw new IllegalArgumentException("Resource override has no resource");
+				}
+				if (id == null || id.intValue() == 0) {
+					throw new IllegalArgumentException("Resource override for " + resource + " is not a valid resource id");
+				}
+				copy.put(resource, id);
+			}
+		}
+		this.overrides = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the override for the given resource, or the default if there is none.
+	 */
+	private int resolve(Resource resource, int defaultId){
+		Integer id = overrides.get(resource);
+		return id != null ? id.intValue() : defaultId;
+	}
+
+	/**
 	 * Returns the resource id of a string resource that is the Authenticator account type
 	 */
 	public int stringAccountType(){
-		// Each value is a constant from this app's generated R class, so renaming or removing one
+		// Each default is a constant from this app's generated R class, so renaming or removing one
 		// of these resources breaks the build here.
-		return R.string.account_type;
+		return resolve(Resource.STRING_ACCOUNT_TYPE, R.string.account_type);
 	}
 	
 	/**
 	 * Returns the resource id of a layout that implements the login UI
 	 */
 	public int layoutLogin(){
-		return R.layout.sf__login;
+		return resolve(Resource.LAYOUT_LOGIN, R.layout.sf__login);
 	}
 	
 	/**
 	 * Returns the resource id of a WebView that is used in the login UI
 	 */
 	public int idLoginWebView(){
-		return R.id.sf__oauth_webview;
+		return resolve(Resource.ID_LOGIN_WEB_VIEW, R.id.sf__oauth_webview);
 	}
 	
 	/**
 	 * Returns the resource id of a string that is used for Error messages
 	 */
 	public int stringGenericError(){
-		return R.string.sf__generic_error;
+		return resolve(Resource.STRING_GENERIC_ERROR, R.string.sf__generic_error);
 	}
 	
 	/**
 	 * Returns the resource id of a string that is used for the Authentication error title
 	 */
 	public int stringGenericAuthenticationErrorTitle(){
-		return R.string.sf__generic_authentication_error_title;
+		return resolve(Resource.STRING_GENERIC_AUTHENTICATION_ERROR_TITLE, R.string.sf__generic_authentication_error_title);
 	}
 	
 	/**
 	 * Returns the resource id of a string that is used for Authentication messages
 	 */
 	public int stringGenericAuthenticationError(){
-		return R.string.sf__generic_authentication_error;
+		return resolve(Resource.STRING_GENERIC_AUTHENTICATION_ERROR, R.string.sf__generic_authentication_error);
 	}
 
 	/**
 	 * Returns the resource id of a layout that is used for the passcode screen
 	 */
 	public int layoutPasscode(){
-		return R.layout.sf__passcode;
+		return resolve(Resource.LAYOUT_PASSCODE, R.layout.sf__passcode);
 	}
 	
 	/**
 	 * Returns the resource id of a view that is used for a passcode screen title
 	 */
 	public int idPasscodeTitle(){
-		return R.id.sf__passcode_title;
+		return resolve(Resource.ID_PASSCODE_TITLE, R.id.sf__passcode_title);
 	}
 	
 	/**
 	 * Returns the resource id of a view that is used for a passcode error
 	 */
 	public int idPasscodeError(){
-		return R.id.sf__passcode_error;
+		return resolve(Resource.ID_PASSCODE_ERROR, R.id.sf__passcode_error);
 	}
 
 	/**
 	 * Returns the resource id of a view that is used for passcode instructions
 	 */
 	public int idPasscodeInstructions(){
-		return R.id.sf__passcode_instructions;
+		return resolve(Resource.ID_PASSCODE_INSTRUCTIONS, R.id.sf__passcode_instructions);
 	}
 	
 	/**
 	 * Returns the resource id of a view that is used for the passcode text
 	 */
 	public int idPasscodeText(){
-		return R.id.sf__passcode_text;
+		return resolve(Resource.ID_PASSCODE_TEXT, R.id.sf__passcode_text);
 	}
 
 	/**
@@ -93,7 +191,7 @@
 	 * (for creating a passcode)
 	 */
 	public int stringPasscodeCreateTitle(){
-		return R.string.sf__passcode_create_title;
+		return resolve(Resource.STRING_PASSCODE_CREATE_TITLE, R.string.sf__passcode_create_title);
 	}
 	
 	/**
@@ -101,7 +199,7 @@
 	 * (for entering a passcode)
 	 */
 	public int stringPasscodeEnterTitle(){
-		return R.string.sf__passcode_enter_title;
+		return resolve(Resource.STRING_PASSCODE_ENTER_TITLE, R.string.sf__passcode_enter_title);
 	}
 	
 	/**
@@ -109,7 +207,7 @@
 	 * (for confirming a passcode)
 	 */
 	public int stringPasscodeConfirmTitle(){
-		return R.string.sf__passcode_confirm_title;
+		return resolve(Resource.STRING_PASSCODE_CONFIRM_TITLE, R.string.sf__passcode_confirm_title);
 	}
 	
 	/**
@@ -117,7 +215,7 @@
 	 * (for entering a passcode)
 	 */
 	public int stringPasscodeEnterInstructions(){
-		return R.string.sf__passcode_enter_instructions;
+		return resolve(Resource.STRING_PASSCODE_ENTER_INSTRUCTIONS, R.string.sf__passcode_enter_instructions);
 	}
 	
 	/**
@@ -125,7 +223,7 @@
 	 * (for creating a passcode)
 	 */
 	public int stringPasscodeCreateInstructions(){
-		return R.string.sf__passcode_create_instructions;
+		return resolve(Resource.STRING_PASSCODE_CREATE_INSTRUCTIONS, R.string.sf__passcode_create_instructions);
 	}
 	
 	/**
@@ -133,63 +231,63 @@
 	 * (for confirming a passcode)
 	 */
 	public int stringPasscodeConfirmInstructions(){
-		return R.string.sf__passcode_confirm_instructions;
+		return resolve(Resource.STRING_PASSCODE_CONFIRM_INSTRUCTIONS, R.string.sf__passcode_confirm_instructions);
 	}
 	
 	/**
 	 * Returns the resource id of a string element that is used when the passcode is too short
 	 */
 	public int stringPasscodeMinLength(){
-		return R.string.sf__passcode_min_length;
+		return resolve(Resource.STRING_PASSCODE_MIN_LENGTH, R.string.sf__passcode_min_length);
 	}
 
 	/**
 	 * Returns the resource id of a string element that is used when the passcode attempt fails
 	 */
 	public int stringPasscodeTryAgain(){
-		return R.string.sf__passcode_try_again;
+		return resolve(Resource.STRING_PASSCODE_TRY_AGAIN, R.string.sf__passcode_try_again);
 	}
 
 	/**
 	 * Returns the resource id of a string element that is used for the final passcode attempt
 	 */
 	public int stringPasscodeFinal(){
-		return R.string.sf__passcode_final;
+		return resolve(Resource.STRING_PASSCODE_FINAL, R.string.sf__passcode_final);
 	}
 
 	/**
 	 * Returns the resource id of a string element that is used when the passcodes don't match
 	 */
 	public int stringPasscodesDontMatch(){
-		return R.string.sf__passcodes_dont_match;
+		return resolve(Resource.STRING_PASSCODES_DONT_MATCH, R.string.sf__passcodes_dont_match);
 	}
 	
 	/**
 	 * Returns the resource id of a view that gets the label of a custom server URL
 	 */
 	public int idPickerCustomLabel(){
-		return R.id.sf__picker_custom_label;
+		return resolve(Resource.ID_PICKER_CUSTOM_LABEL, R.id.sf__picker_custom_label);
 	}
 
 	/**
 	 * Returns the resource id of a view that gets the value of a custom server URL
 	 */
 	public int idPickerCustomUrl(){
-		return R.id.sf__picker_custom_url;
+		return resolve(Resource.ID_PICKER_CUSTOM_URL, R.id.sf__picker_custom_url);
 	}
 
 	/**
 	 * Returns the resource id of a default custom server label
 	 */
 	public int stringServerUrlDefaultCustomLabel(){
-		return R.string.sf__server_url_default_custom_label;
+		return resolve(Resource.STRING_SERVER_URL_DEFAULT_CUSTOM_LABEL, R.string.sf__server_url_default_custom_label);
 	}
 	
 	/**
 	 * Returns the resource id of a default custom server URL
 	 */
 	public int stringServerUrlDefaultCustomUrl(){
-		return R.string.sf__server_url_default_custom_url;
+		return resolve(Resource.STRING_SERVER_URL_DEFAULT_CUSTOM_URL, R.string.sf__server_url_default_custom_url);
 	}
 
 	/**
@@ -197,7 +295,7 @@
 	 * (When you're adding a custom URL)
 	 */
 	public int stringServerUrlAddTitle(){
-		return R.string.sf__server_url_add_title;
+		return resolve(Resource.STRING_SERVER_URL_ADD_TITLE, R.string.sf__server_url_add_title);
 	}
 
 	/**
@@ -205,63 +303,63 @@
 	 * (When you're editing a custom URL)
 	 */
 	public int stringServerUrlEditTitle(){
-		return R.string.sf__server_url_edit_title;
+		return resolve(Resource.STRING_SERVER_URL_EDIT_TITLE, R.string.sf__server_url_edit_title);
 	}
 	
 	/**
 	 * Returns the resource id of the layout used to enter a custom server URL
 	 */
 	public int layoutCustomServerUrl(){
-		return R.layout.sf__custom_server_url;
+		return resolve(Resource.LAYOUT_CUSTOM_SERVER_URL, R.layout.sf__custom_server_url);
 	}
 	
 	/**
 	 * Returns the resource id of the custom server URL apply button
 	 */
 	public int idApplyButton(){
-		return R.id.sf__apply_button;
+		return resolve(Resource.ID_APPLY_BUTTON, R.id.sf__apply_button);
 	}
 
 	/**
 	 * Returns the resource id of the custom server URL cancel button
 	 */
 	public int idCancelButton(){
-		return R.id.sf__cancel_button;
+		return resolve(Resource.ID_CANCEL_BUTTON, R.id.sf__cancel_button);
 	}
 	
 	/**
 	 * Returns the resource id of the invalid server URL message text
 	 */
 	public int stringInvalidServerUrl(){
-		return R.string.sf__invalid_server_url;
+		return resolve(Resource.STRING_INVALID_SERVER_URL, R.string.sf__invalid_server_url);
 	}
 
 	/**
 	 * Returns the resource id of the server selector group
 	 */
 	public int idServerListGroup(){
-		return R.id.sf__server_list_group;
+		return resolve(Resource.ID_SERVER_LIST_GROUP, R.id.sf__server_list_group);
 	}
 
 	/**
 	 * Returns the resource id of the layout used for choosing the server
 	 */
 	public int layoutServerPicker(){
-		return R.layout.sf__server_picker;
+		return resolve(Resource.LAYOUT_SERVER_PICKER, R.layout.sf__server_picker);
 	}
 
 	/**
 	 * Returns the resource id of a string that is used for the production server label.
 	 */
 	public int stringAuthLoginProduction(){
-		return R.string.sf__auth_login_production;
+		return resolve(Resource.STRING_AUTH_LOGIN_PRODUCTION, R.string.sf__auth_login_production);
 	}
 
 	/**
 	 * Returns the resource id of a string that is used for the sandbox server label.
 	 */
 	public int stringAuthLoginSandbox(){
-		return R.string.sf__auth_login_sandbox;
+		return resolve(Resource.STRING_AUTH_LOGIN_SANDBOX, R.string.sf__auth_login_sandbox);
 	}
 
 	/**
@@ -269,28 +367,28 @@
 	 */
 	public int menuClearCustomUrl(){
 		// This is a menu resource id, not the R.id of the menu item returned by idMenuClearCustomUrl.
-		return R.menu.sf__clear_custom_url;
+		return resolve(Resource.MENU_CLEAR_CUSTOM_URL, R.menu.sf__clear_custom_url);
 	}
 
 	/**
 	 * Returns the resource id of a menu selection used to clear a custom URL
 	 */
 	public int idMenuClearCustomUrl(){
-		return R.id.sf__menu_clear_custom_url;
+		return resolve(Resource.ID_MENU_CLEAR_CUSTOM_URL, R.id.sf__menu_clear_custom_url);
 	}
 
 	/**
 	 * Returns the resource id of an edit icon
 	 */
 	public int drawableEditIcon(){
-		return R.drawable.sf__edit_icon;
+		return resolve(Resource.DRAWABLE_EDIT_ICON, R.drawable.sf__edit_icon);
 	}
 	
 	/**
 	 * Returns the resource id of a view to show the custom server URL edit
 	 */
 	public int idShowCustomUrlEdit(){
-		return R.id.sf__show_custom_url_edit;
+		return resolve(Resource.ID_SHOW_CUSTOM_URL_EDIT, R.id.sf__show_custom_url_edit);
 	}
 	
 }
